Negative temperature ranges are only half recognised. In "-5~3℃" the first number is captured as 5 with the minus left outside, and a dash range with a negative upper end such as "-5--1℃" is not matched at all. Both ends of a range should keep their sign.

`rangePattern` treats its two ends differently. The second group allows an optional minus, but the first starts straight at `\d+`. Weather text commonly gives ranges like "-5~3℃" or "-5～-1℃". For these the match begins at "5", so group 1 is "5" and the sign sits outside the match where a caller cannot handle it. `rangeDashPattern` has no sign on either end. "-5-3℃" captures 5 and 3 and loses the sign in the same way. "-5--1℃" finds no match, because after the separator the second group needs a digit and finds "-".

The obvious fix is to put `-?` in front of the first group, but a bare `-?` is too greedy. In "10-5~3" the engine fails to build a range starting at 1 or 0, then tries position 2 and would accept "-5" as the first number, even though that minus is a hyphen after 10. So I allow the sign only where no digit or dot stands directly before it, using a lookbehind inside an optional group. When the lookbehind fails, the optional part is skipped and the range starts at the next digit as it does today. I use the same first-group form in both patterns, and I give the dash pattern's second group the same `-?` that `rangePattern` already has. A minus right after the separator then counts as a sign.

Worked examples: "-5~3℃" gives groups 5 and 3 today and -5 and 3 afterwards. "-5--1℃" has no match today and gives -5 and -1 afterwards. "10-5~3" still gives 5 and 3. "3-5公里" still gives 3 and 5, so the example in the existing comment stays true. I extend both comments to describe signs. Callers probably substitute the groups into text or parse them as numbers. Either way a "-5" group works, and for the matches that exist today a plain substitution produces the same characters as before, because the minus used to sit right in front of the match.

Tests should cover these cases: a negative first end with both separators, a negative second end after a dash, the "10-5~3" hyphen case, a minus at the very start of the input, and a minus after a space.

@@ -36,15 +36,23 @@
             = java.util.regex.Pattern.compile("\\*{1,3}|_{2,3}|`+");
 
     // symbol patterns
+    /**
+     * Both ends may be negative, so "-5~3℃" captures -5 and 3. A minus is only read as a sign on
+     * the first number when no digit or dot stands directly before it; in "10-5~3" the match
+     * still starts at 5.
+     */
     public static final java.util.regex.Pattern rangePattern
-            = java.util.regex.Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[~～]\\s*(-?\\d+(?:\\.\\d+)?)");
+            = java.util.regex.Pattern.compile(
+                    "((?:(?<![\\d.])-)?\\d+(?:\\.\\d+)?)\\s*[~～]\\s*(-?\\d+(?:\\.\\d+)?)");
     /**
      * The lookahead requires a unit after the range without consuming it. For example, "3-5公里"
-     * captures 3 and 5 and leaves 公里 in place, while a bare "3-5" is not matched.
+     * captures 3 and 5 and leaves 公里 in place, while a bare "3-5" is not matched. Either end may
+     * be negative: "-5--1℃" captures -5 and -1. A minus directly after a digit or dot is taken as
+     * the separator, never as a sign on the first number.
      */
     public static final java.util.regex.Pattern rangeDashPattern
             = java.util.regex.Pattern.compile(
-                    "(\\d+(?:\\.\\d+)?)\\s*[-–—]\\s*(\\d+(?:\\.\\d+)?)(?=\\s*(?:℃|°|度|公里|千米|km|KM|米|分钟|小时|元|块|%|级|摄氏度))");
+                    "((?:(?<![\\d.])-)?\\d+(?:\\.\\d+)?)\\s*[-–—]\\s*(-?\\d+(?:\\.\\d+)?)(?=\\s*(?:℃|°|度|公里|千米|km|KM|米|分钟|小时|元|块|%|级|摄氏度))");
     /**
      * Only the digit directly before the sign is captured; for example, in "25℃" the match is "5℃"
      * with group "5".
